When the device-account token request fails during provisioning, all the retries go out at once. A short network drop or a briefly overloaded server can therefore use up every attempt almost immediately, and the user ends up at the factory-reset button for a problem that would have passed.

Retries should be spaced out, waiting longer after each failure. When an error response says how long to wait, respect that within a sensible limit so setup never seems stuck. The number of retries stays the same. It is fine that the final failure screen appears later than it does now.

Both failure paths do the same thing today. While retryCount is below 3 they increment it and call call.clone().enqueue(this) in the same breath. Nothing separates one attempt from the next except the time the request itself takes to fail. The counter is shared, so a device gets at most three retries in total, whichever mix of network failures and error responses it meets.

That makes the retries weakest where they matter most. If the device loses its connection for five seconds, a request probably fails almost instantly, and so do the three clones after it. All four attempts land inside the same outage. The header comment says what follows: the failure is logged, recorded and shown with a factory-reset button. That is a heavy outcome for a glitch, and a struggling server also gets its repeat requests at the worst possible moment.

I want a wait before each retry that starts at two seconds and doubles. The counter is already incremented when the wait is worked out, so it can be derived from retryCount alone: counts 1, 2 and 3 give 2, 4 and 8 seconds. Raising the limit of 3 instead would only add more requests to the same burst, and a fixed pause would be either too short for a real outage or needlessly slow for a momentary one. Keeping the limit also leaves the existing comment about counts 0, 1 and 2 true.

An error response can carry better information than my guess, namely the Retry-After header. In onResponse I take its number of seconds when it exceeds the usual wait, but never more than 30, because someone is watching the setup screen. The header can also be an HTTP date. Handling that would mean trusting the device clock, which may well be wrong during provisioning, so a value that does not parse as a whole number falls back to the doubling wait. The network failure path has no response to read and always uses the doubling wait.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping in the callback is out of the question, since Retrofit normally delivers callbacks on the main thread on Android. Posting on one of the activity's views would avoid a new import, but a view that is not attached may hold the work back, and the retry should not depend on that. The posted work only clones the call and enqueues it, which is asynchronous, so the main thread is not held up. A clone is still required because a Call runs only once, and passing this keeps the same counter.

Take a connection that is down for five seconds, with each request failing at once. Under the present lines the attempts fall at roughly 0, 0, 0 and 0 seconds and provisioning is reported as failed. Under the new lines they fall at 0, 2 and 6 seconds, and the third one finds the network back. Now take a first response of 503 with Retry-After set to 10. Today the retry goes out immediately; with the change the wait is the larger of 2 and 10, so 10 seconds. A value of 3600 is held to 30, while 0, a negative number or a date leaves the wait at 2.

The cost is that a permanent failure is shown later, by at least 14 seconds of waiting in total, and by up to 90 if the server asks for the maximum each time. The pending retry also holds the activity through this callback a little longer. I do not cancel it when the activity goes away, because today's immediate retries make no such check either, and silently dropping one could leave provisioning unfinished. ProvisionActivity constructs the callback with the same three arguments, so it needs no adjustment.

A test should pin down the waits of 2, 4 and 8 seconds and check that nothing is enqueued before the wait has passed. It should mix one network failure with error responses to confirm the counter is still shared and the fourth failure is reported without another request. The header cases worth covering are absent, shorter than the usual wait, longer, above 30, and not a number. The header comment describes the retries, so it has to mention the waiting too.

@@ -3,12 +3,15 @@
  * response puts the token and a user URL into the shared bundle and saves the auth details. Once
  * they are saved, it processes device properties on the UI thread and syncs remote config on an IO
  * thread. A 400 or 404 marks Google EMM unavailable and resumes provisioning without it. Other
- * error responses and network failures are retried using one shared counter; once the retries are
+ * error responses and network failures are retried using one shared counter, after a wait that
+ * doubles each time or is lengthened by the server's Retry-After header; once the retries are
  * used up, the failure is logged, recorded in analytics and shown with a factory-reset button.
  */
 package com.ralrilin.elrarex.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralrilin.elrarex.models.token_models.TokenResponse;
@@ -32,6 +35,11 @@
 import retrofit2.Response;
 
 class DeviceAccountCallback implements Callback<TokenResponse> {
+    /** Wait before the first retry; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    /** Longest wait a server can ask for, so that setup never seems stuck. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
     final ProvisionActivity activity;
     final Bundle bundle;
     final SharedDataWrapper environment;
@@ -49,15 +57,43 @@
         retryCount = 0;
     }
 
+    /** Wait for the retry just counted: 2, 4 and 8 seconds for counts 1, 2 and 3. */
+    private long backoffSeconds() {
+        return FIRST_RETRY_DELAY_SECONDS << (retryCount - 1);
+    }
+
+    /**
+     * Lengthens the usual wait to the response's Retry-After seconds, up to the maximum. The HTTP
+     * date form is ignored because the device clock may not be set yet during provisioning.
+     */
+    private long retryDelaySeconds(Response<TokenResponse> result) {
+        long backoff = backoffSeconds();
+        String retryAfter = result.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return backoff;
+        }
+        try {
+            long requested = Long.parseLong(retryAfter.trim());
+            return Math.min(MAX_RETRY_DELAY_SECONDS, Math.max(backoff, requested));
+        } catch (NumberFormatException e) {
+            return backoff;
+        }
+    }
+
+    private void scheduleRetry(Call<TokenResponse> call, long delaySeconds) {
+        // A Retrofit Call can be executed only once, so a clone is enqueued, and passing this
+        // keeps the same retry counter.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> call.clone().enqueue(this), delaySeconds * 1000);
+    }
+
     @Override
     public void onFailure(Call<TokenResponse> call, Throwable t) {
         // Three retries after the first attempt means up to four requests: failures at counts 0, 1
         // and 2 retry, and a failure at count 3 is reported.
         if (retryCount < 3) {
             retryCount++;
-            // A Retrofit Call can be executed only once, so a clone is enqueued, and passing this
-            // keeps the same retry counter.
-            call.clone().enqueue(this);
+            scheduleRetry(call, backoffSeconds());
         } else {
             LoggerKt.logFailureThrowable("onWorkingEnvironmentEnsured: onFailure: Provisioning failed :" +
                             "create device account failed", t,
@@ -107,7 +143,7 @@
                 // retry any other error response up to three times
                 if (retryCount < 3) {
                     retryCount++;
-                    call.clone().enqueue(this);
+                    scheduleRetry(call, retryDelaySeconds(result));
                 } else {
                     LoggerKt.logFailureThrowable("onWorkingEnvironmentEnsured: onResponse: Provisioning" +
                             " failed :create device account failed", null,
